When loading the sliders on the services screen fails, the user is often told nothing. If the server answers with an error status such as 404 or 500, or the device has no network, the loading indicator just disappears and the screen looks as if there were simply no sliders. Both cases should be reported through the view's existing error display, with the loading indicator hidden first, as already happens when a request breaks off. This also applies when the screen is opened offline. Successful answers, including those with nothing to show, must behave as they do today.

A slider fetch can go wrong in three ways, and the present code reports only one of them. If the stream itself fails, the second lambda in subscribe calls handleError, which hides the loading view and calls showError. If the server answers with an error status, the answer arrives in handleResponse, where the comment states the outcome plainly: codes other than 200, 201 and 202 only hide the loading view. If the device is offline, loadServices takes its else branch, which calls hideLoading and nothing more. In the last two cases the user sees a spinner come and go with no explanation.

The cause of the status case is the shape of the stream. handleResponse takes a Response, so getSliders evidently emits the whole Retrofit Response rather than its body. With that shape Retrofit does not turn a 404 or 500 into an HttpException; it delivers the Response as an ordinary item and leaves the status to the subscriber. The HttpException check in handleError therefore probably never matches today, and even if it did, it reads the code and throws the value away. Whoever wrote it seems to have expected HTTP failures to arrive there, which is where I want to send them.

So handleResponse asks response.isSuccessful() first. When that is false it wraps the response in an HttpException, hands it to handleError and returns. I put the check ahead of the existing hideLoading call because handleError hides the loading view itself, and one failure should not hide it twice. HttpException is already imported, takes a Response in its constructor and keeps the status, so the view can still tell a 404 from a 500 if it wants to.

I considered a default branch in the switch that reports everything that is not 200, 201 or 202. That would be wrong for the rest of the 2xx range: a 204 is a successful answer without content, and calling it an error would replace silence with a false alarm. With isSuccessful as the dividing line, 204 still falls past the cases and only hides the loading view. Throwing the HttpException from handleResponse would also end in handleError, since RxJava passes an exception from the item callback to the error callback, but a direct call shows the path without that knowledge.

For the offline branch I call handleError with an IOException that says there is no network connection. Retrofit reports a connection that cannot be made as an IOException too, so this is a kind of failure that showError can already receive when the network drops after the check. Inventing a new exception type or a new view method would force changes elsewhere for no gain. I still have to check how the fragment's showError words its message; if it prints the exception text, the user will read my short sentence, which is acceptable.

That call has a consequence for the signature. handleError declares throws Exception, which is harmless inside the lambdas because RxJava's Consumer allows it, but loadServices declares no checked exception and would not compile against it. Hiding the loading view and showing an error should need no such clause, so I drop it; showError very probably declares no checked exception, and the compiler will settle that at once. I also drop the HttpException check in handleError, since its statement has no effect and would only suggest that the status is treated specially there.

Concretely, take a server answer with status 500. Today hideLoading runs, the switch finds no matching case and the method ends, so showError is never called. Afterwards isSuccessful() is false, handleError receives an HttpException whose code is 500, hideLoading runs once and showError gets that exception. Take a device without a network: today the calls on the view are showLoading, isNetworkAvailable and hideLoading; afterwards showError follows with the IOException. A 200 answer is successful, so it skips the new check and goes on to hideLoading and the switch exactly as before.

One effect of timing deserves a comment. The offline branch runs synchronously, and the comment in loadServiceItems says that showServices calls loadServices. Opening the screen offline therefore calls showError before loadServiceItems returns. The fragment calls both loadServiceItems and loadServices on the presenter, so either call can now produce an error. I should confirm that its showError does not itself start loadServices straight away, because offline that would loop; it is unlikely but cheap to check. The class comment should also say that these failures end in handleError.

A test should use a mocked view and pin down the order as well as the calls. For 404 and 500 it should expect one hideLoading followed by one showError carrying an HttpException with the same code, and no showNews. For 204 it should expect hideLoading with neither showNews nor showError, and for 200 showNews without showError. With isNetworkAvailable returning false it should expect showLoading, hideLoading and then showError with an IOException. The offline case needs no scheduler setup, since it never reaches the client.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the services screen. loadServiceItems has the view build its records and then
  * shows them, and loadServices fetches sliders through MohApiClient on an io thread, observing on
- * the main thread and routing results to handleResponse or handleError. The Disposable from the
- * latest fetch is kept so hideLoading can cancel it.
+ * the main thread and routing results to handleResponse or handleError. An error status from the
+ * server and a missing network also end in handleError, so the view is told about them through
+ * showError. The Disposable from the latest fetch is kept so hideLoading can cancel it.
  */
 package com.renvavio.moh.ui.main.service;
 
@@ -18,6 +19,8 @@
 import retrofit2.HttpException;
 import retrofit2.Response;
 
+import java.io.IOException;
+
 public class ServicePresenter<V extends ServiceMvpView> extends BasePresenter<V> implements ServiceMvpPresenter<V> {
 
     private Disposable disposable;
@@ -27,9 +30,17 @@
     }
 
     /**
-     * Only codes 200, 201 and 202 are passed to showNews; other codes only hide the loading view.
+     * Codes 200, 201 and 202 are passed to showNews. Codes outside the 2xx range are failures and
+     * go to handleError. The remaining 2xx codes bring nothing to show, so they only hide the
+     * loading view.
      */
     private void handleResponse(Response response) throws Exception {
+        if (!response.isSuccessful()) {
+            // The stream emits the whole Response, so Retrofit raises no HttpException for an
+            // error status by itself. handleError hides the loading view.
+            handleError(new HttpException(response));
+            return;
+        }
         getMvpView().hideLoading();
         switch (response.code()) {
             case 200:
@@ -40,11 +51,12 @@
         }
     }
 
-    private void handleError(Throwable throwable) throws Exception {
+    /**
+     * Every failed fetch ends here: a broken request, an error status (as an HttpException that
+     * carries the response) or a missing network (as an IOException).
+     */
+    private void handleError(Throwable throwable) {
         getMvpView().hideLoading();
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response().code();
-        }
         getMvpView().showError(throwable);
     }
 
@@ -60,7 +72,9 @@
                     .subscribe(response -> handleResponse(response),
                             throwable -> handleError(throwable));
         } else {
-            getMvpView().hideLoading();
+            // An IOException is also what Retrofit reports when a connection cannot be made, so
+            // the view gets the same kind of failure in both cases.
+            handleError(new IOException("No network connection"));
         }
     }
 
@@ -79,7 +93,8 @@
     @Override
     public void loadServiceItems() {
         // Runs synchronously on the caller's thread; showServices in ServiceFragment calls
-        // loadServices, so this also starts the slider request.
+        // loadServices, so this also starts the slider request. Without a network, showError is
+        // therefore called before this method returns.
         ListItemHolder serviceitems = getMvpView().buildServices();
         getMvpView().showServices(serviceitems.getItems());
     }
